Stock can only be asked for as a balance at one date. That figure nets entries against exits, so nobody can tell whether a grade moved 40 in and 10 out during a month or simply received 30. We need the movement of a period for the same product, grade, company, centre, lot and ownership selections. Each line should give the opening balance, what entered, what left and the closing balance. A missing end date means now. A missing start, or a start after the end, is refused. Existing balance calls must keep returning what they return today.

The class answers one question today: how much of a grade is there at a given date. It runs the entries query and the exits query with the same clause and parameters. Both results go into one map, the entries with sign 1 and the exits with sign -1, and both end up in the same slot, s[3]. By the time a result line is built, the two sums have become one number and cannot be told apart.

That netting is the cause of the gap. A caller can get the opening balance of a month by asking for the balance just before it starts, and the closing balance by asking again at the end. The difference between the two is only the net change. Entries of 40 with exits of 10 look exactly like entries of 30 with no exits, and no combination of balance calls recovers the split.

Take one grade in one centre with 50 in and 20 out before the first of the month, then 40 in and 10 out during it. Under the present lines, a call at the end of the month puts 90 into s[3] from the entries and takes 30 away for the exits. It returns one line of 60. The 40 and the 10 are in those sums but never reach the caller.

What I want is a second pass of the same two queries, narrowed by a lower date bound, whose sums go into slots of their own. The first pass stays as it is and gives the closing balance. The second pass fills s[4] with what entered in the period and s[5] with what left. For the example, s[3] is 60, s[4] is 40 and s[5] is 10. The opening balance follows as 60 - 40 + 10, which is 30, matching the 50 in and 20 out from before.

I considered querying the opening balance directly, with its own strict upper date bound, and adding up the closing one from the parts. That needs a different date condition for each pass, so the clause and its parameters would have to be assembled in two variants. Working back from the closing balance only ever adds one condition to a clause that already exists. It also ties the closing figure to the plain balance: both come out of the same queries and the same slot, so they cannot drift apart through a later change to one of them.

The price of working back is floating-point noise. The quantities are doubles, so an opening balance that is zero on paper can come out as a tiny fraction when the quantities are not whole numbers. The existing balance has the same weakness, because it subtracts doubles too. I accept that here and leave rounding to whoever displays the figure; a rounding rule inside this class would be a new policy that nobody has asked for.

To share the work without copying the filter code, the body that builds the clause and folds the rows becomes a private method, acumular, which takes an optional start date. The existing list method calls it with no start date and collects the closing balance of each line. In that case the second pass is skipped, so a plain balance still costs two queries. The order of additions into s[3] also stays the same, entries first and then exits. This matters because the quantity filter compares that double with zero, and a different summation order could tip a borderline value.

The result needs a type of its own, since SaldoEstoqueGeral is built here from a grade, a lot, a centre and a single quantity. I would rather not subclass it, as I know only how it is constructed and read in this code. A small nested class that holds the closing SaldoEstoqueGeral, the entries and the exits is enough. Grade, lot and centre are reached through the closing balance, so they are not repeated.

The sign handling in add needs care. In slot 3 the exits have to be subtracted, but in their own slot they should be positive quantities, because a report that shows 10 units leaving should not show -10. So add takes the target slot as well as the sign. The comment saying that the sign is -1 for exits stops being true in general and has to be reworded, as does the one that speaks of a single quantity slot starting at 0.0.

The start bound is inclusive. A movement exactly at the start instant belongs to the period, and the opening balance is whatever came before it. The end follows the same rule as the plain balance, because the closing figure is the plain balance. If a caller passes an end date at midnight and movements carry a time of day, those later on that day are probably left out, exactly as a balance at that date would leave them out. Callers who want whole days should pass the last instant of the day.

Dates need a little validation. A missing end means now, which agrees with how a balance without a date is treated. A missing start has no sensible reading for a period, and inside acumular it already means that no period is wanted, so the public method refuses it. A start later than the end is refused as well. Otherwise it would quietly give zero entries and exits with the closing figure repeated as the opening one, which looks like a real answer. IllegalArgumentException is the exception this class already throws for unusable input, so I use it here too. The end is resolved before the comparison, so a start in the future with no end is also caught.

Lines with no movement in the period stay in the result. A grade with an opening balance of 30 and nothing moved gives 30, 0, 0 and 30, which a stock statement needs. The period method passes no quantity filter, so zero and negative closing balances are kept too. A grade that came in and went out completely within the month is precisely one a reader wants to see, and a positive-only filter would hide it. The grouping choice, by lot or not, works as it does for balances, because the same key is used in both passes.

The second pass can hardly bring in keys that the first one lacked, since its rows are a subset of the same selection. If a movement is saved between the two passes, the figures can disagree for that moment. The two existing queries already run one after the other, so that kind of window is not new. Existing callers are untouched: the order service asks for a single balance with the current date, and the ticket screen uses both the single balance and the list, with signatures that do not change.

Tests should pin the worked example first: opening 30, entries 40, exits 10, closing 60. The closing value should equal what the list method returns for the same end date. Further cases are a movement exactly at the start instant, which must count as an entry and not in the opening balance, and a key that has only exits in the period, which must report them as positive. Two lots of one grade should merge into one line when not grouped by lot and stay apart when they are. A missing start and a start after the end should both raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * entries and the other sums own-invoice grades as exits. The clause text and its named parameters
  * are built together by range and the lot and ownership checks, so the two stay in step. The
  * single-balance method reuses the list method with each range narrowed to one value and adds up
- * the lines it gets back.
+ * the lines it gets back. The period method runs the two queries a second time with a start date,
+ * so that entries and exits inside the period are reported apart from the balance.
  */
 package com.touchcomp.basementorservice.service.interfaces;
 
@@ -29,9 +30,52 @@
 
 /**
  * Stock balances computed from the physical movements: grades of third-party invoices enter
- * stock, grades of own invoices leave it (each quantity times its conversion factor), up to a date.
+ * stock, grades of own invoices leave it (each quantity times its conversion factor), either netted
+ * up to a date or shown as the movement of a period.
  */
 public class ServiceSaldoEstoque {
+
+    /**
+     * One line of a period: what entered and left inside it and the balances at both ends.
+     */
+    public static class MovimentoPeriodo {
+
+        private final SaldoEstoqueGeral saldoFinal;
+        private final double entradas;
+        private final double saidas;
+
+        private MovimentoPeriodo(SaldoEstoqueGeral saldoFinal, double entradas, double saidas) {
+            this.saldoFinal = saldoFinal;
+            this.entradas = entradas;
+            this.saidas = saidas;
+        }
+
+        /**
+         * The balance just before the period, worked back from the final one: a final 60 after
+         * 40 in and 10 out opened at 30.
+         */
+        public double getSaldoInicial() {
+            return saldoFinal.getQuantidade() - entradas + saidas;
+        }
+
+        public double getEntradas() {
+            return entradas;
+        }
+
+        /**
+         * What left in the period, as a positive quantity.
+         */
+        public double getSaidas() {
+            return saidas;
+        }
+
+        /**
+         * The balance at the end of the period, which also carries the grade, lot and centre.
+         */
+        public SaldoEstoqueGeral getSaldoFinal() {
+            return saldoFinal;
+        }
+    }
 
     /**
      * The columns are grade id, lot id, centre id and the quantity times its factor. A null factor
@@ -80,6 +124,41 @@
             CentroEstoque centroInicial, CentroEstoque centroFinal, EnumConstCentroEstDisponibilidade disponibilidade,
             EnumConstCentroEstTipoPropTerc propTerc, LoteFabricacao lote, EnumConstSaldoEstTipoSaldo tipoSaldo,
             EnumConstSaldoEstTipoSaldoQtde tipoQtde, EnumConstSaldoEstTipoCarregQtdeVlr tipoCarreg) {
+        // Without a start date only the final balance is computed, which is the balance at data.
+        List<SaldoEstoqueGeral> ret = new ArrayList<>();
+        for (MovimentoPeriodo m : acumular(produtoInicial, produtoFinal, gradeInicial, gradeFinal, null, data,
+                empresaInicial, empresaFinal, centroInicial, centroFinal, propTerc, lote, tipoSaldo, tipoQtde)) {
+            ret.add(m.getSaldoFinal());
+        }
+        return ret;
+    }
+
+    /**
+     * Movement between two dates, both inclusive, in the given ranges, with the same lines as the
+     * unfiltered balance at dataFinal. A null dataFinal means now; a null dataInicial, or one after
+     * the end, raises IllegalArgumentException.
+     */
+    public List<MovimentoPeriodo> findMovimentoPeriodoGradeCentroEstoqueLoteLista(Produto produtoInicial, Produto produtoFinal,
+            GradeCor gradeInicial, GradeCor gradeFinal, Date dataInicial, Date dataFinal, Empresa empresaInicial, Empresa empresaFinal,
+            CentroEstoque centroInicial, CentroEstoque centroFinal, EnumConstCentroEstTipoPropTerc propTerc, LoteFabricacao lote,
+            EnumConstSaldoEstTipoSaldo tipoSaldo) {
+        Date fim = dataFinal != null ? dataFinal : new Date();
+        if (dataInicial == null || dataInicial.after(fim)) {
+            throw new IllegalArgumentException("Periodo invalido: " + dataInicial + " - " + fim);
+        }
+        // No quantity filter: a grade that entered and left completely must still be listed.
+        return acumular(produtoInicial, produtoFinal, gradeInicial, gradeFinal, dataInicial, fim,
+                empresaInicial, empresaFinal, centroInicial, centroFinal, propTerc, lote, tipoSaldo, null);
+    }
+
+    /**
+     * Runs the queries and builds one line per key. The balance at data is always computed; the
+     * entries and exits of the period only when dataInicial is given, and are 0.0 otherwise.
+     */
+    private List<MovimentoPeriodo> acumular(Produto produtoInicial, Produto produtoFinal, GradeCor gradeInicial, GradeCor gradeFinal,
+            Date dataInicial, Date data, Empresa empresaInicial, Empresa empresaFinal, CentroEstoque centroInicial,
+            CentroEstoque centroFinal, EnumConstCentroEstTipoPropTerc propTerc, LoteFabricacao lote,
+            EnumConstSaldoEstTipoSaldo tipoSaldo, EnumConstSaldoEstTipoSaldoQtde tipoQtde) {
         // porLote decides in add whether the lot id is part of the grouping key.
         boolean porLote = tipoSaldo == EnumConstSaldoEstTipoSaldo.TIPO_SALDO_LOTE_FABRICACAO;
         List<Object> params = new ArrayList<>();
@@ -114,10 +193,19 @@
         // LinkedHashMap keeps keys in first-seen order, so keys found among entries come first,
         // followed by keys that only have exits.
         Map<String, Object[]> saldos = new LinkedHashMap<>();
-        add(saldos, ServiceTx.list(ENTRADAS + where + group, p), 1, porLote);
+        add(saldos, ServiceTx.list(ENTRADAS + where + group, p), 3, 1, porLote);
         // The same parameter array serves both queries because they share the filter clause.
-        add(saldos, ServiceTx.list(SAIDAS + where + group, p), -1, porLote);
-        List<SaldoEstoqueGeral> ret = new ArrayList<>();
+        add(saldos, ServiceTx.list(SAIDAS + where + group, p), 3, -1, porLote);
+        if (dataInicial != null) {
+            // The clause already stops at the end date, so a lower bound narrows it to the period.
+            where.append(" and g.dataEntradaSaida >= :dataIni");
+            params.add("dataIni");
+            params.add(dataInicial);
+            p = params.toArray();
+            add(saldos, ServiceTx.list(ENTRADAS + where + group, p), 4, 1, porLote);
+            add(saldos, ServiceTx.list(SAIDAS + where + group, p), 5, 1, porLote);
+        }
+        List<MovimentoPeriodo> ret = new ArrayList<>();
         for (Object[] s : saldos.values()) {
             // s[3] is always a Double, because add seeds it with 0.0 and stores Double sums.
             double qtd = (Double) s[3];
@@ -129,7 +217,8 @@
             if (tipoQtde == EnumConstSaldoEstTipoSaldoQtde.TIPO_SALDO_QTQ_MENOR_0 && qtd >= 0) {
                 continue;
             }
-            ret.add(new SaldoEstoqueGeral((GradeCor) s[0], (LoteFabricacao) s[1], (CentroEstoque) s[2], qtd));
+            ret.add(new MovimentoPeriodo(new SaldoEstoqueGeral((GradeCor) s[0], (LoteFabricacao) s[1], (CentroEstoque) s[2], qtd),
+                    (Double) s[4], (Double) s[5]));
         }
         return ret;
     }
@@ -138,19 +227,21 @@
      * Folds one query's rows into the map. The key joins the grade, lot (only when porLote) and
      * centre ids with slashes: grade 10, lot 5, centre 3 gives 10/5/3 by lot and 10//3 otherwise,
      * which merges all lots of that grade and centre. A missing id shows as null in the key.
-     */
-    private void add(Map<String, Object[]> saldos, List rows, int sinal, boolean porLote) {
+     * coluna is the slot that receives the sums: 3 for the balance, 4 for the entries of the
+     * period and 5 for its exits.
+     */
+    private void add(Map<String, Object[]> saldos, List rows, int coluna, int sinal, boolean porLote) {
         for (Object o : rows) {
             Object[] r = (Object[]) o;
             String key = r[0] + "/" + (porLote ? r[1] : "") + "/" + r[2];
             // The entities are loaded once per new key from the ServiceTx session, the lot only
-            // when grouping by lot, and the quantity slot starts at 0.0.
+            // when grouping by lot, and the three quantity slots start at 0.0.
             Object[] s = saldos.computeIfAbsent(key, k -> new Object[]{ServiceTx.session().get(GradeCor.class, (Long) r[0]),
                 porLote && r[1] != null ? ServiceTx.session().get(LoteFabricacao.class, (Long) r[1]) : null,
-                r[2] != null ? ServiceTx.session().get(CentroEstoque.class, (Long) r[2]) : null, 0.0});
-            // sinal is +1 for entries and -1 for exits, and a null sum counts as zero, so entries
-            // of 100 and exits of 30 on the same key leave 70.
-            s[3] = (Double) s[3] + sinal * (r[3] != null ? ((Number) r[3]).doubleValue() : 0.0);
+                r[2] != null ? ServiceTx.session().get(CentroEstoque.class, (Long) r[2]) : null, 0.0, 0.0, 0.0});
+            // sinal is -1 only for exits netted into the balance slot, and a null sum counts as
+            // zero, so entries of 100 and exits of 30 on the same key leave a balance of 70.
+            s[coluna] = (Double) s[coluna] + sinal * (r[3] != null ? ((Number) r[3]).doubleValue() : 0.0);
         }
     }
 
